The two byte-backed logical types lose data when they are turned into display values. A Decimal whose unscaled number does not fit in 64 bits is silently cut down to its low 64 bits. A Duration reads its three parts as signed ints, so any part of 2^31 or more turns negative and disappears from the text. It also drops everything below a whole second, and an all-zero duration comes out as a bare "P". Decimals should come back as the nearest double. Durations should keep every part and their milliseconds as fractional seconds, and a zero duration should read "PT0S".

formatValue handles two logical types whose values arrive as raw byte arrays: Decimal and Duration. Both decode those bytes in ways that throw information away, and neither does it visibly. The result is just a wrong display value, with no exception to show that anything went wrong.

Start with Decimal. The present code builds a BigInteger from the bytes, which is fine for any length. It then calls longValue(), which keeps only the low 64 bits, casts that to double and divides by Math.pow(10, scale). The comment admits that the unscaled value must fit in a long, but nothing enforces it. Take a nine-byte unscaled value of 0x01 followed by eight zero bytes, which is 2^64, with scale 0. longValue() gives 0, so the method returns 0.0 instead of roughly 1.8446744073709552E19. For values inside the long range there is a smaller problem. The long-to-double cast already rounds once past 2^53, and beyond scale 22 the power of ten is not exact as a double, so the quotient is rounded twice.

The direct fix is to build a BigDecimal from the BigInteger and the scale and call doubleValue() on it. That scales exactly and rounds once, whatever the length of the input. I keep the result a double on purpose. typeName reports Decimal as "Double" and its comment says this matches what formatValue returns, and the JSON result builder probably relies on that pairing. Returning a BigDecimal would be more faithful, but it would change the class callers get back, and the task does not ask for that. The ordinary case stays as it is: bytes 0x04 0xD2 with scale 2 are 1234 scaled by two places, which is 12.34 under both the old and the new lines. A negative scale also behaves the same. Math.pow(10, -2) divides by 0.01, and BigDecimal with scale -2 multiplies the unscaled value by 100. An empty byte array still makes the BigInteger constructor throw, as it does today. A new import of java.math.BigDecimal goes next to BigInteger.

The Duration problems are of a different kind. The case copies three 4-byte slices into temporary arrays and reads each one with bytesToInt, which returns a signed int. A duration's months, days and milliseconds are counts that cannot be negative, but a field with its top bit set comes back negative. The builder then only writes parts greater than zero, so the part disappears. Months stored as FF FF FF FF read as -1. Dividing by 12 gives 0 years and -1 months, neither is written, and with the other fields at zero the result is "P". Read unsigned, the same bytes are 4294967295 months, which is 357913941 years and 3 months, or "P357913941Y3M".

The second Duration loss is deliberate in the present code. interval_seconds is the milliseconds divided by 1000, and the comment says any part under 1000 ms is lost. A 1500 ms duration prints "PT1S", and a 500 ms duration prints only "P" because every time part is zero. ISO 8601 allows a decimal fraction on the smallest unit, so "PT1.5S" and "PT0.5S" keep the information and remain valid periods.

The third issue is the empty case. An all-zero duration gives "P", which is not a valid ISO 8601 period, because at least one part is required. The usual way to write a zero duration is "PT0S". Since the builder now writes no parts in exactly that case, I check whether it still holds only the "P" designator and append "T0S" if so.

I move the Duration logic out of the switch into a private formatDuration(byte[]) helper placed at the end of the class. The case body shrinks to one delegating return. The block is long enough that keeping it inline buries the switch, and the helper can use plain long arithmetic throughout without the temporary arrays. A private readUnsignedInt(byte[], int offset) goes next to bytesToInt. It reads four little-endian bytes starting at an offset and builds a long, so a value of 2^31 or more stays positive.

I considered changing bytesToInt to return a long, or giving it an offset parameter. It is public, though, and other code in the program may call it with its current signature and signed meaning. So I leave it alone and add the sibling instead.

Length handling stays roughly as it is now. Today a value shorter than 12 bytes makes System.arraycopy throw an index exception. With direct indexing, readUnsignedInt throws ArrayIndexOutOfBoundsException, which is the same family of exception. Adding an explicit IllegalArgumentException would change what callers can catch, and nothing asks for that. The new comments state the short-input behaviour as it now is.

The arithmetic inside formatDuration follows the existing layout. Years and months come from the month count divided and taken modulo 12. Weeks and days come from the day count with 7, and the W designator stays so existing output does not change. Hours are the milliseconds divided by 3600000 and are never folded into days. That already matches the present code, where hours is interval_seconds / 3600 with no modulo, and it is right because the day part is a separate count. Minutes are the milliseconds divided by 60000, modulo 60. Seconds are the milliseconds divided by 1000, modulo 60. The leftover millis are the value modulo 1000. Because all three fields are read as unsigned longs, every part is zero or more. So "only positive parts are written" now just means zero parts are skipped.

The fraction is built as the digits of 1000 + millis minus the leading 1, which always gives three digits: 500 becomes "500" and 5 becomes "005". Trailing zeros are then stripped, so the result reads "5" or "005". I avoid String.format so that the default locale can never substitute other digit characters. Since millis is above zero in that branch, stripping can never leave an empty fraction. The T designator now also appears when only millis is non-zero, which is what produces "PT0.5S".

The example already in the comments has to stay true. 14 months, 10 days and 3661000 ms give 1 year and 2 months, 1 week and 3 days, and then 1 hour, 61 % 60 = 1 minute, 3661 % 60 = 1 second and 0 millis. That is "P1Y2M1W3DT1H1M1S", the same string as today. The typeName comment about Duration being reported as "String" remains accurate, since formatDuration still returns a String. The comment at the top of formatValue about byte[] being expected for Decimal and Duration is also still true.

Tests should pin down the boundaries. For Decimal they should cover the 12.34 example, the nine-byte 2^64 value giving about 1.8446744073709552E19, a negative unscaled value such as 0xFF 0x38 (-200) with scale 2 giving -2.0, and a negative scale. For Duration they should cover the existing composite example, 1500 ms giving "PT1.5S", 500 ms giving "PT0.5S", 5 ms giving "PT0.005S", all zeros giving "PT0S", months FF FF FF FF giving "P357913941Y3M", days with the top bit set, and an 11-byte input still throwing.

@@ -1,6 +1,7 @@
 package CalroLix;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Types;
 import java.util.HashMap;
@@ -75,11 +76,11 @@
             case None:
             case Uuid:return  value;
             case Decimal:
-                // The bytes are read as a big-endian two's-complement unscaled number and divided
-                // by 10^scale. For example, bytes 0x04 0xD2 (1234) with scale 2 give 12.34. The
-                // unscaled value must fit in a long, and the result is a double.
-                return (double)(new BigInteger((byte[])value).longValue())
-                        / (Math.pow(10,scale));
+                // The bytes are read as a big-endian two's-complement unscaled number of any
+                // length and scaled by 10^scale exactly, so the double is rounded only once. For
+                // example, bytes 0x04 0xD2 (1234) with scale 2 give 12.34, and a nine-byte
+                // unscaled value such as 2^64 keeps its magnitude instead of losing its high bits.
+                return new BigDecimal(new BigInteger((byte[])value), scale).doubleValue();
             // The value counts days since the epoch, and each day is 86400000 ms, so day 1 becomes
             // 86400000 ms. The Local variants below pass true to fromMillis and the others pass
             // false.
@@ -111,60 +112,9 @@
                 return  hour + ":" + minute + ":" + second + ":" + millis;
             }
             case Duration:
-                // The value must hold at least 12 bytes: little-endian ints for months, days and
-                // milliseconds, in that order. With fewer bytes, arraycopy throws.
-                byte[] monthBytes = new byte[4];
-                byte[] dayBytes = new byte[4];
-                byte[] millisBytes = new byte[4];
-                System.arraycopy((byte[])value, 0, monthBytes, 0, 4);
-                System.arraycopy((byte[])value, 4, dayBytes, 0, 4);
-                System.arraycopy((byte[])value, 8, millisBytes, 0, 4);
-                int interval_months =  bytesToInt(monthBytes);
-                int interval_days = bytesToInt(dayBytes);
-                // Milliseconds are truncated to whole seconds, so any part under 1000 ms is lost.
-                int interval_seconds = bytesToInt(millisBytes) / 1000;
-                // For example, 14 months, 10 days and 3661000 ms give "P1Y2M1W3DT1H1M1S".
-                int years = interval_months / 12;
-                int months = interval_months % 12;
-
-                int weeks = interval_days / 7;
-                int days = interval_days % 7;
-
-                long hours = interval_seconds / 3600;
-                int remainder = interval_seconds % 3600;
-                long minutes = remainder / 60;
-                int seconds = remainder % 60;
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("P"); // designator for the period
-                // Only positive parts are written, so zero or negative parts vanish and an
-                // all-zero duration yields just "P".
-                if (years > 0) {
-                    builder.append(years).append("Y");
-                }
-                if (months > 0) {
-                    builder.append(months).append("M");
-                }
-                if (weeks > 0) {
-                    builder.append(weeks).append("W");
-                }
-                if (days > 0) {
-                    builder.append(days).append("D");
-                }
-                // Add the time, if there is any ...
-                if (hours > 0 || minutes > 0 || seconds > 0) {
-                    builder.append("T"); // designator for the time portion
-                    if (hours > 0) {
-                        builder.append(hours).append("H");
-                    }
-                    if (minutes > 0) {
-                        builder.append(minutes).append("M");
-                    }
-                    if (seconds > 0) {
-                        builder.append(seconds).append("S");
-                    }
-                }
-                return builder.toString();
+                // The value holds little-endian unsigned ints for months, days and milliseconds,
+                // in that order; formatDuration turns them into an ISO 8601 period.
+                return formatDuration((byte[])value);
         }
         // Types without a case above are returned unchanged.
         return value;
@@ -178,6 +128,18 @@
                 (bytes[2] & 0xFF) << 16 |
                 (bytes[1] & 0xFF) << 8 |
                 (bytes[0] & 0xFF) << 0;
+    }
+
+    /** Reads a little-endian unsigned int from the four bytes starting at offset. */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        // The result is built in a long, so values of 2^31 and above stay positive. For example,
+        // {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295. Reading past the end of the array throws
+        // ArrayIndexOutOfBoundsException.
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /*** Get row count in the query result, or -1 if there is no result data. */
@@ -439,4 +401,70 @@
             throw new SqlException("", "cannot delete the file from local disc: " + file);
     }
 
+    /*** Formats a 12-byte duration value as an ISO 8601 period such as "P1Y2M1W3DT1H1M1.5S". */
+    private static String formatDuration(byte[] value) {
+        // Months, days and milliseconds are read as unsigned counts, so a part of 2^31 or more
+        // is kept instead of turning negative and vanishing. Fewer than 12 bytes throw.
+        long intervalMonths = readUnsignedInt(value, 0);
+        long intervalDays = readUnsignedInt(value, 4);
+        long intervalMillis = readUnsignedInt(value, 8);
+
+        // For example, 14 months, 10 days and 3661000 ms give "P1Y2M1W3DT1H1M1S".
+        long years = intervalMonths / 12;
+        long months = intervalMonths % 12;
+
+        long weeks = intervalDays / 7;
+        long days = intervalDays % 7;
+
+        // Hours are not folded into days, because the day count is a separate part.
+        long hours = intervalMillis / 3600000L;
+        long minutes = (intervalMillis / 60000L) % 60;
+        long seconds = (intervalMillis / 1000L) % 60;
+        long millis = intervalMillis % 1000;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("P"); // designator for the period
+        // Zero parts are left out.
+        if (years > 0) {
+            builder.append(years).append("Y");
+        }
+        if (months > 0) {
+            builder.append(months).append("M");
+        }
+        if (weeks > 0) {
+            builder.append(weeks).append("W");
+        }
+        if (days > 0) {
+            builder.append(days).append("D");
+        }
+        // Add the time, if there is any ...
+        if (hours > 0 || minutes > 0 || seconds > 0 || millis > 0) {
+            builder.append("T"); // designator for the time portion
+            if (hours > 0) {
+                builder.append(hours).append("H");
+            }
+            if (minutes > 0) {
+                builder.append(minutes).append("M");
+            }
+            if (seconds > 0 || millis > 0) {
+                builder.append(seconds);
+                if (millis > 0) {
+                    // Milliseconds become a decimal fraction without trailing zeros, so 1500 ms
+                    // give "1.5S" and 5 ms give "0.005S".
+                    String fraction = Long.toString(1000 + millis).substring(1);
+                    while (fraction.endsWith("0")) {
+                        fraction = fraction.substring(0, fraction.length() - 1);
+                    }
+                    builder.append('.').append(fraction);
+                }
+                builder.append("S");
+            }
+        }
+        // An all-zero duration is written as "PT0S" rather than a bare "P".
+        if (builder.length() == 1) {
+            builder.append("T0S");
+        }
+        return builder.toString();
+    }
+
 }
